The protocol screen shows the agreement as one flat block of text. The opening line looks like every other line, each blank line in the text file takes a full line of height, and the page always ends in an empty line. This makes a long legal text hard to scan on a phone. The opening line should stand out as a centred title, without any padding spaces around it and set slightly apart from the body. Blank lines should become one small gap, with none above the title or after the last line. Body lines must stay exactly as written.

The loop that fills the screen treats every line of the file the same way. It takes what readLine returns, adds a newline and appends the result to protocolText as a plain string. No line gets any styling of its own, so the only structure a reader sees is whatever the raw line breaks happen to give.

Three visible effects follow from that. The opening line has the same size, weight and alignment as the clauses below it. A run of blank lines in the file becomes a run of full-height empty lines on a small screen. Because the newline comes after each line, including the last, the text always closes with an empty line, and blank lines at the end of the file add more.

I want to derive the layout from the little that any text file offers: which line comes first, and which lines are blank. The first line with text becomes the title, and a blank line marks a gap. It would be tempting to make clause headings bold as well, but that means guessing at a numbering style, and a wrong guess in a legal text looks worse than none. The asset probably opens with its title, as such documents usually do, but that has to be checked against the file before this ships.

For styling I prefer spans to HTML markup. Passing the text through an HTML parser would mean escaping characters such as ampersands and angle brackets, and it would treat whitespace by its own rules. Spans lie on top of the characters and leave them alone. The title gets a bold style, a centred alignment and a size of 1.25 times the body. I use relative sizes so that both title and gap follow whatever text size the view already has, and no pixel value enters the code.

The gap is a newline character drawn at half size. When it sits alone on its line, the height of that line follows the scaled character, so the blocks stay apart without losing a full line each. Two flags carry the state. One says that the title has been shown, the other that a gap is due before the next line with text. A blank line only sets the second flag, which is why three blank lines in a row give the same single gap as one.

The newline has to move from behind a line to in front of it. If it is written only when another line with text follows, the last line ends the text by itself and trailing blanks never reach the view. Blank lines ahead of the title are dropped by the same logic, since no gap can be due before the title exists. The title itself also makes a gap due, so it stands apart from the body even when the file has no blank line there.

Take a file with the lines "", "  User Terms", "First clause.", "", "", "Second clause." and "". The present loop produces "\n  User Terms\nFirst clause.\n\n\nSecond clause.\n\n", all in one style. The new loop gives "User Terms\n\nFirst clause.\n\nSecond clause.", where the second newline of each pair is the half-size one and the first two words are centred, bold and larger. A file holding the single line "Terms" gives "Terms\n" today and a styled "Terms" afterwards.

The title is trimmed, because a text file may pad its heading with spaces to fake centring, and those would push a truly centred line to one side. Body lines are appended untouched, so any indentation in the clauses survives. A line made only of spaces or tabs counts as blank. Java's trim does not remove the wide ideographic space, so a line holding only that character would still count as text. I accept that limit for now.

I keep appending to the view as the lines are read and do not collect everything first. If reading fails halfway, the lines read up to that point are still on the screen, just as they are now. RegisterActivity opens this screen with a plain intent and passes no text, so nothing changes for it. The comment about readLine and the trailing newline becomes false and needs new wording, and the summary at the top should mention the title and the gaps.

A test should pin down the characters in the view for the example above, then check that the bold, centred and enlarged spans cover the title and nothing else. It should also cover a file of blank lines only, which must leave the view empty, and a title directly followed by a clause, which must still get its gap. How the half-height gap looks is best judged by eye on a device, with a larger system font as well.

@@ -2,11 +2,21 @@
  * Shows the protocol text stored in the app's assets. It reads protocal.txt line by line into a
  * TextView and closes the stream in a finally block. The back layout and the hardware Back key
  * both close the screen, and the activity registers with the application-wide list.
+ *
+ * The first line that has text is styled as the title. Blank lines in the file are shown as one
+ * small gap, and body lines appear exactly as they are written.
  */
 package com.brinerel.wellevex.business.user.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +33,11 @@
 import java.io.InputStreamReader;
 
 public class ProtocolDetailActivity extends Activity {
+
+    // Size of the title, in multiples of the view's own text size.
+    private static final float TITLE_SCALE = 1.25f;
+    // Height of the gap between blocks, in multiples of a body line.
+    private static final float GAP_SCALE = 0.5f;
 
     private TextView protocolText;
     private LinearLayout backLayout;
@@ -53,10 +68,27 @@
             line = bufreader.readLine();
             // Cleared first so each line can be appended in turn.
             protocolText.setText("");
+            boolean titleShown = false;
+            // Set by the title and by blank lines, used up by the next line that has text.
+            boolean gapPending = false;
             while (line != null) {
-                // readLine strips the line terminators, so "\n" is added back; every line,
-                // including the last, ends with a newline.
-                protocolText.append(line + "\n");
+                if (line.trim().length() == 0) {
+                    // Blank lines above the title are dropped; a run of them counts once.
+                    gapPending = titleShown;
+                } else if (!titleShown) {
+                    protocolText.append(buildTitle(line));
+                    titleShown = true;
+                    gapPending = true;
+                } else {
+                    // readLine strips the line terminators, so "\n" is added back. It goes in
+                    // front of the line, so that nothing follows the last one.
+                    protocolText.append("\n");
+                    if (gapPending) {
+                        protocolText.append(buildGap());
+                        gapPending = false;
+                    }
+                    protocolText.append(line);
+                }
                 line = bufreader.readLine();
             }
         } catch (Exception e) {
@@ -68,6 +100,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Padding spaces are cut off, since they would push the centred title to one side.
+    private SpannableString buildTitle(String line) {
+        SpannableString title = new SpannableString(line.trim());
+        applySpan(title, new StyleSpan(Typeface.BOLD));
+        applySpan(title, new RelativeSizeSpan(TITLE_SCALE));
+        applySpan(title, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+        return title;
+    }
+
+    // An empty line whose height is reduced by scaling its newline character.
+    private SpannableString buildGap() {
+        SpannableString gap = new SpannableString("\n");
+        applySpan(gap, new RelativeSizeSpan(GAP_SCALE));
+        return gap;
+    }
+
+    private void applySpan(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
